When someone adds a picture to a forum post and it does not make it into the grid, the screen usually says nothing. A failed crop, an image that cannot be saved, an unreadable upload reply or a refused upload all end silently, and a successful reply without a link still adds an empty entry. Users should be told which step failed. When the upload itself fails, they should be able to send the same image again without picking and cropping it a second time. A picker result holding no image should produce a message, not a crash.

I start with what happens between picking a picture and seeing it in the grid. OnCropSuccess scales the image, saves it under a timestamp name and uploads it, and onUploadDone reads the reply. Nearly every way this can go wrong ends in a bare return, a printed stack trace or an empty method body. The user sees the progress dialog vanish, or sees nothing at all, and has to guess whether the picture was attached.

The reply handling is the weakest part. If there is no "{" in the message, or the first "}" comes before it, onUploadDone returns without a word. If the text is cut out but does not parse, the JSONException is printed and that is all. If it parses but code is not 1, the if has no else. These are three different failures, and they look identical on the screen, because the only visible effect in each case is that hideDialog has run.

A fourth case is worse than silence. For a reply of {"code":1}, optInt gives 1 and optString("link") gives an empty string, and the present lines pass that empty string on to the grid as if it were a picture. A reply that reports success but names no link is not a usable upload, so I treat it as a failure and keep the grid as it is. mImageurl then also changes only when there is a real link, which fits its role better.

Two concrete inputs show the difference. With {"code":0}, start is 0 and end is 9, the object parses, code is 0, and today nothing further happens; with the new lines a dialog reads 图片上传失败（代码：0），是否重试？. With the plain text "upload error", both indexOf calls give -1, so today the method returns silently; with the new lines the dialog says that no valid server reply was received and offers the same choice. A reply with code 1 and a non-empty link takes the same route as before and shows no extra message.

I also consider a null message. Whether UploadUtil ever passes null is something I would still have to check, but the present code calls indexOf on it straight away, so a null would throw inside the callback. Turning null into an empty string sends it down the existing no-braces branch, and that branch now reports. This costs three lines and needs no separate failure path.

For upload failures a toast would be the smallest answer, but it leaves the user to open the picker, choose the picture and crop it again, although a scaled copy has already been saved. The failure most likely lies in the network or the server, not in the image. So I prefer a dialog with 重试 and 取消, where retrying sends the same saved file. An automatic retry is the other option, but I reject it: a refusal with a definite code would probably be refused again, and the user should decide.

Retry needs an entry point that takes a File, and OnCropSuccess takes a path and does the scaling first. Calling it again would rescale and save a second copy for every attempt. I therefore split it: OnCropSuccess prepares the file, and a private uploadImage sets the listener and sends the file. The public method keeps its name and parameter, so whatever calls it, probably including the crop base class, is unaffected. QuanziActivity and TieziDetailActivity only build an Intent for this activity, so they do not notice the split.

The split also improves the order of events. Today the listener goes onto the shared UploadUtil instance before the image is scaled and saved, so when saveFile throws, the method returns with that listener still registered and no upload to clear it. With preparation first, a failed save returns before the shared instance is touched. The comment about the listener moves with the code it describes, and OnCropSuccess gets a comment of its own.

Threading matters for the dialog. The callback already wraps its UI work in runOnUiThread, which suggests it may arrive on another thread, so showUploadFailed does the same. Ordering works out as well: the runnable that hides the progress dialog is handed over before the reply is parsed, so the failure dialog opens after it and is not dismissed by it. If the callback does run on the UI thread, both run immediately in the same order.

Inside the retry listener I hide the dialog before calling uploadImage. DialogUtils appears to manage one current dialog, since hideDialog takes no argument. If the upload opened its progress dialog at once and hideDialog came afterwards, the progress dialog could be the one that disappears. I also check isFinishing first, because a slow upload can end after the user has left, and opening a dialog on a closing activity can crash. In that case nobody is left to use the retry, so staying quiet is right.

Failures before the upload get a toast, because there is no prepared file to resend. When saveFile throws, the message says that saving failed and suggests checking storage space, and the stack trace is still printed. I add a check for a null bitmap as well: scaleImg probably relies on the platform decoder, which returns null for data it cannot decode, and saving a null bitmap makes no sense. That message suggests choosing a different picture, since repeating the same one is unlikely to help.

OnCropFail receives a message and throws it away. It now shows that text after 图片裁剪失败, or a general request to choose again when the text is empty. In onActivityResult, selectList.get(0) is read without checking the size, so an OK result with an empty list throws IndexOutOfBoundsException. The new check shows a toast and breaks out of the case, so the screen stays open with whatever the user has typed.

Some things I deliberately leave alone. The reply is still cut at the first "}", so a nested object would be truncated; it would now be reported as unreadable instead of vanishing, and changing the extraction is a different question. A link given as JSON null probably comes out of optString as the text "null" on Android and is still accepted as it is today. The request fields and the 500 by 500 scaling also stay the same.

A test should drive the listener with fixed replies and check both the grid and the message. Text without braces, a null message, broken JSON inside braces, code 0, and code 1 without a link should each leave the grid unchanged and offer a retry, while code 1 with a link should add exactly one entry. It should also confirm that retrying passes on the same File without another save, that cancelling starts nothing, that a throwing saveFile starts no upload, and that an empty picker result does not throw.

@@ -3,7 +3,8 @@
  * uploaded image links. Images are picked through PictureSelector with a square crop.
  * onActivityResult passes the chosen path to OnCropSuccess, which resizes and saves the image,
  * uploads it with UploadUtil, and appends the returned link to mDatas, the list the grid adapter
- * shares. Tapping the title-bar action joins the links with "|", checks the text, asks for
+ * shares. A step that fails on the way is reported to the user, and a failed upload can be retried
+ * with the same saved image. Tapping the title-bar action joins the links with "|", checks the text, asks for
  * confirmation, then calls Api.addPost or Api.editPost. taskFinished handles the reply by posting
  * an EventBus event and closing the screen.
  */
@@ -188,11 +189,67 @@
     private String mImageurl;
 
     /**
+     * Prepares the picked image and hands the saved copy to uploadImage. If no copy can be made,
+     * the user is told why and no upload starts.
+     */
+    @Override
+    public void OnCropSuccess(String outFilePath) {
+        // The picked image goes through ImageUtil.scaleImg with 500 by 500, and the result is
+        // saved under a millisecond-timestamp name.
+        Bitmap bitmap = ImageUtil.scaleImg(new File(outFilePath), 500, 500);
+        if (bitmap == null) {
+            showToast("无法读取所选图片，请换一张重试");
+            return;
+        }
+        File file;
+        try {
+            file = saveFile(bitmap, System.currentTimeMillis() + ".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("图片保存失败，请检查存储空间后重试");
+            return;
+        }
+        uploadImage(file);
+    }
+
+    /**
+     * Shows why an upload failed and offers to send the same saved file again, so the user does
+     * not have to pick and crop the image a second time. It may be called from any thread.
+     */
+    private void showUploadFailed(final File file, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload can end after the user has left, and a closing screen cannot show a
+                // dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtils.showDialog(mActivity, reason, "重试", "取消", 2, 0.8f, 1, 150, true, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Hidden before the retry starts, so that the progress dialog of
+                                // the new upload is not the one being closed.
+                                DialogUtils.hideDialog();
+                                uploadImage(file);
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DialogUtils.hideDialog();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * The listener is set on the shared UploadUtil instance before the upload starts, and
-     * onUploadDone clears it again on the UI thread.
-     */
-    @Override
-    public void OnCropSuccess(String outFilePath) {
+     * onUploadDone clears it again on the UI thread. Every reply without a usable link ends in
+     * showUploadFailed.
+     */
+    private void uploadImage(final File file) {
         LUtils.e("API/index.php?action=Upload&do=photoCommon");
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
@@ -207,20 +264,25 @@
                 });
                 // Only the text from the first "{" to the first "}" that follows it is parsed, so
                 // leading or trailing noise in the server reply is dropped. If no such pair
-                // exists, the reply is ignored.
+                // exists, or there is no reply at all, the upload counts as failed.
+                if (message == null) {
+                    message = "";
+                }
                 int start = message.indexOf("{");
                 int end = message.indexOf("}");
                 if (start < 0 || end < start) {
+                    showUploadFailed(file, "图片上传失败，没有收到有效的服务器回复，是否重试？");
                     return;
                 }
                 message = message.substring(start, end + 1);
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    // Only a reply with code 1 adds its "link" to the grid; any other code or a
-                    // JSON error leaves the grid unchanged.
-                    if (jsonObject.optInt("code") == 1) {
-                        mImageurl = jsonObject.optString("link");
-                        final String link = mImageurl;
+                    // Only a reply with code 1 and a non-empty "link" adds to the grid; any other
+                    // reply or a JSON error leaves the grid unchanged and is reported.
+                    int code = jsonObject.optInt("code");
+                    final String link = jsonObject.optString("link");
+                    if (code == 1 && !TextUtils.isEmpty(link)) {
+                        mImageurl = link;
                         // The list backs a visible adapter, so it is changed and refreshed on the
                         // UI thread rather than on the upload callback's thread.
                         runOnUiThread(new Runnable() {
@@ -230,9 +292,14 @@
                                 gvApapter.notifyDataSetChanged();
                             }
                         });
+                    } else if (code == 1) {
+                        showUploadFailed(file, "图片上传失败，服务器没有返回图片链接，是否重试？");
+                    } else {
+                        showUploadFailed(file, "图片上传失败（代码：" + code + "），是否重试？");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUploadFailed(file, "图片上传失败，服务器回复无法识别，是否重试？");
                 }
             }
 
@@ -254,16 +321,6 @@
 
             }
         });
-        // The picked image goes through ImageUtil.scaleImg with 500 by 500. The result is saved
-        // under a millisecond-timestamp name, and if saving fails no upload starts.
-        Bitmap bitmap = ImageUtil.scaleImg(new File(outFilePath), 500, 500);
-        File file = null;
-        try {
-            file = saveFile(bitmap, System.currentTimeMillis() + ".jpg");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
         // The request carries the user id as "uid" and the file under the form field "Filedata".
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", DataLoader.getInstance(mActivity).getLoginInfo().userId);
@@ -274,7 +331,12 @@
 
     @Override
     public void OnCropFail(String message) {
-
+        // The given reason is shown when there is one, otherwise a general hint to pick again.
+        if (TextUtils.isEmpty(message)) {
+            showToast("图片裁剪失败，请重新选择");
+        } else {
+            showToast("图片裁剪失败：" + message);
+        }
     }
 
 
@@ -321,6 +383,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // An OK result without any image leaves nothing to upload, so the user is
+                    // asked to pick again.
+                    if (selectList == null || selectList.isEmpty()) {
+                        showToast("没有获取到图片，请重新选择");
+                        break;
+                    }
                     // 有压缩路径时取压缩路径，否则取原图路径
                     String picturePath;
                     if (TextUtils.isEmpty(selectList.get(0).getCompressPath())){
